The request-detail history entity keeps a motive (`motivoId`), but the insert ignores it. A history entry created with a motive loses it without any warning. The class also cannot give back the history of a detail, so callers who need past states and motives must write their own queries against the same table.

Wanted:
- A stored history entry keeps its motive, and an entry without a motive is stored as today.
- The history of one request detail can be read back as entity objects, oldest first, including their motives.

Existing callers must keep working unchanged.

Today the only thing this class does with the database is insert. `insertInfoDetalleSolicitudHistorial` prepares an INSERT into DB_COMERCIAL.INFO_DETALLE_SOL_HIST and binds seven columns: the caller's id, the detail id, the fixed user "telcos", the current time with a GMT-5:00 calendar, the fixed IP "0.0.0.0", the state and the observation. The object also carries `motivoId` with a getter and a setter. The header comment says openly that the insert does not write it. So any value a caller puts into `setMotivoId` is discarded on the way to the table.

That is the real gap. A history entry for a request detail usually records why the state changed, and the motive is that "why". The table almost certainly has a MOTIVO_ID column, since the entity was modelled with the field. That still has to be checked against the schema. But keeping a field that the one persistence path drops is worse than not having it, because a caller gets no signal that the value went nowhere.

The second half of the need follows from the first. Once motives are stored, someone will want to see them, and the class offers no way to read history back. Every consumer would have to write its own SELECT against the same table and map columns to this same entity by hand. A static reader next to the static insert keeps the table's shape in one place. It also matches the style already here: static methods that take the entity or its key plus a `Connection`, throw `Exception`, and close their JDBC objects in a finally block.

For the insert, the main question is what "no motive" means. `motivoId` is a primitive int, so an object that never had `setMotivoId` called holds 0. The known caller does exactly that: it sets id 3305, detail 3302, state "PrePlanificada" and observation "creada", and never touches the motive. Today that row gets no MOTIVO_ID at all, which is NULL unless the column has a default, probably not. If I simply bound `setInt(8, 0)`, that caller would suddenly write 0. Against a foreign key to a motives table, that value could fail outright. So I bind NULL with `Types.INTEGER` whenever `getMotivoId()` is not greater than zero, and bind the value otherwise. Real motive ids are positive sequence values, so treating zero and negatives as "none" loses nothing. The caller above then produces the same row it produces now.

I considered changing the field to `Integer` so that null could mean "no motive" directly. That would break the existing getter and setter signatures that other code may rely on, so the primitive stays. The 0-means-none rule gets documented above `setMotivoId` instead. The SQL gains MOTIVO_ID as an eighth column with an eighth placeholder. The other seven bindings keep their positions and values, so the user, timestamp and IP behaviour is untouched.

For reading, I select the id, detail id, state, observation and motive for one DETALLE_SOLICITUD_ID. Each row maps into a fresh `InfoDetalleSolHist` through the existing setters, and the method returns a `List`. The order is FE_CREACION first, then ID_SOLICITUD_HISTORIAL. Ids here are supplied by the caller rather than a sequence, so they need not follow time. The creation timestamp is the honest chronology, and the id only breaks ties between entries written in the same instant.

`ResultSet.getInt` returns 0 for a SQL NULL. A row written without a motive therefore reads back with `motivoId` 0. That is exactly the value the insert treats as "none", so the convention round-trips without any `wasNull` checks. A detail with no history yields an empty list rather than null, so callers can iterate without guarding.

Resource handling mirrors the insert. The ResultSet and the PreparedStatement are both declared outside the try and closed in finally, result set first. Nothing is committed or rolled back, because the connection's owner handles transactions.

Beyond the two methods, a few supporting changes are needed:
- New imports for `ResultSet`, `Types`, `ArrayList` and `List`.
- A comment on the motive setter stating the zero rule.
- A rewritten header comment, since "the insert does not write it" becomes false and the class now also reads.

No names change and the insert's signature is identical.

Two examples show the difference. With the known caller, the present code writes a row with MOTIVO_ID absent. The new code binds NULL in position eight, so the stored row is the same. If that caller also called `setMotivoId(12)`, the present code would still write no motive. The new code stores 12, and reading detail 3302 afterwards returns an entry with id 3305, state "PrePlanificada", observation "creada" and motive 12.

A test should pin down three things. First, an insert with motive 0 leaves MOTIVO_ID NULL. Second, an insert with a positive motive stores it and reads back equal. Third, several entries for one detail come back ordered by creation time, while an unknown detail id gives an empty list.

@@ -2,14 +2,20 @@
  * Holds one history entry for a request detail and writes it to
  * DB_COMERCIAL.INFO_DETALLE_SOL_HIST. The caller sets the id, detail id, state and observation on
  * the holder before calling the static insert. The insert adds a fixed user, the current time in
- * GMT-5:00 and a fixed IP address. motivoId is held by the object, but the insert does not write
- * it. The statement is closed in finally; committing is left to the owner of the connection.
+ * GMT-5:00 and a fixed IP address. motivoId is written to MOTIVO_ID when it is greater than zero;
+ * otherwise MOTIVO_ID is stored as NULL. The history of one detail can be read back, oldest entry
+ * first, with the motive mapped back to 0 when it is NULL. Statements and result sets are closed
+ * in finally; committing is left to the owner of the connection.
  */
 package ec.telconet.telcos.entity.comercial;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase contiene el historial del detalle de una solicitud
@@ -59,6 +65,9 @@
         return motivoId;
     }
 
+    /*
+     * Un motivo menor o igual a cero significa que la entrada no tiene motivo y se guarda como NULL.
+     */
     public void setMotivoId(int motivoId) {
         this.motivoId = motivoId;
     }
@@ -72,7 +81,7 @@
         PreparedStatement pstm = null;
         try {
             pstm = conComercial.prepareStatement("INSERT INTO DB_COMERCIAL.INFO_DETALLE_SOL_HIST (ID_SOLICITUD_HISTORIAL, DETALLE_SOLICITUD_ID, "
-                    + "USR_CREACION, FE_CREACION, IP_CREACION, ESTADO, OBSERVACION) VALUES(?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+                    + "USR_CREACION, FE_CREACION, IP_CREACION, ESTADO, OBSERVACION, MOTIVO_ID) VALUES(?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 
             // The primary key comes from the object, so the caller must supply a new unique id
             // before inserting.
@@ -86,6 +95,13 @@
             pstm.setString(5, "0.0.0.0");
             pstm.setString(6, obj.getEstado());
             pstm.setString(7,obj.getObservacion());
+            // A motive of 0 (never set) or less means no motive, so the column stays NULL as
+            // before.
+            if (obj.getMotivoId() > 0) {
+                pstm.setInt(8, obj.getMotivoId());
+            } else {
+                pstm.setNull(8, Types.INTEGER);
+            }
             pstm.execute();
 
         }
@@ -96,4 +112,44 @@
             }
         }
     }
+
+    /*
+     * Metodo para consultar el historial de un detalle de solicitud, del mas antiguo al mas reciente
+     */
+
+    public static List<InfoDetalleSolHist> getInfoDetalleSolicitudHistorial(int detalleSolicitudId, Connection conComercial) throws Exception {
+
+        List<InfoDetalleSolHist> historial = new ArrayList<InfoDetalleSolHist>();
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        try {
+            pstm = conComercial.prepareStatement("SELECT ID_SOLICITUD_HISTORIAL, DETALLE_SOLICITUD_ID, ESTADO, OBSERVACION, MOTIVO_ID "
+                    + "FROM DB_COMERCIAL.INFO_DETALLE_SOL_HIST WHERE DETALLE_SOLICITUD_ID = ? "
+                    + "ORDER BY FE_CREACION, ID_SOLICITUD_HISTORIAL");
+
+            pstm.setInt(1, detalleSolicitudId);
+            rs = pstm.executeQuery();
+            while (rs.next()) {
+                InfoDetalleSolHist obj = new InfoDetalleSolHist();
+                obj.setIdSolicitudHistorial(rs.getInt("ID_SOLICITUD_HISTORIAL"));
+                obj.setDetalleSolicitudId(rs.getInt("DETALLE_SOLICITUD_ID"));
+                obj.setEstado(rs.getString("ESTADO"));
+                obj.setObservacion(rs.getString("OBSERVACION"));
+                // getInt gives 0 for a NULL MOTIVO_ID, the same value the insert treats as no motive.
+                obj.setMotivoId(rs.getInt("MOTIVO_ID"));
+                historial.add(obj);
+            }
+
+        }
+
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pstm != null) {
+                pstm.close();
+            }
+        }
+        return historial;
+    }
 }
